The ByteProcessor interface says almost nothing about what happens when a caller asks for something that cannot be answered. It never says what happens on a byte index that does not exist, on undoing when nothing has been added, on a byte whose end lies before its start, or on a too-short result array. The checkConsistent method openly has no contract at all. Implementations and callers such as the ZX81 analyzer therefore cannot rely on clear failures or readable messages. The interface should state these error conditions and what the reports must contain.

The interface is the contract between the bit analysis and whatever turns bits into bytes. Today its javadoc covers the normal path well: how sample indices relate to bits and bytes, and what each query returns when the input is sensible. It is silent about the failure path. processByte documents its two indices but leaves the value parameter blank, and it never says what an implementation must do if the end index comes before the start. undoLastByte says it returns the number of bytes left, but not what happens when there is nothing to undo.

Both getByteStartIndex and getByteValue take a byte index and say nothing about an index outside the list. getByteNumber(int) at least promises -1 for a sample that is not part of a byte. Its array-filling sibling only says posInfo "receives the byte number". It does not say which slot, what is stored for a miss, or what happens if the array has length zero. The write method carries a bare "@throws IOException" with no explanation. checkConsistent states outright that no contract for its content exists.

This matters because the callers are real. The ZX81 analyzer calls getByteValue with a byteNumber it computed, getByteStartIndex with a number, getByteNumber with a sample index, and prints the string from checkConsistent. The simple bit processor calls undoLastByte while experimenting with bit boundaries. It is exactly the code that may call undo once too often. When any of these goes wrong today, the caller gets whatever the implementation happens to do. That is probably a raw array or list exception from deep inside, or worse, a silently wrong value. The user sees a message that says nothing about tapes, bytes or sample positions.

Take an example. Three bytes have been processed and the analyzer asks getByteValue(5). Under the present interface nothing is promised. A list-backed implementation would probably throw something like an index exception mentioning 5 and 3. An array with spare capacity could just as well return 0, and the user would see a bogus byte in the display. Under the new contract, the call must throw IndexOutOfBoundsException. Its message must name both the requested index 5 and the current count 3, so the failure is loud and self-explanatory.

A second example is processByte(1200, 1100, 0x3A), a byte whose end sample lies before its start. That can only come from a bookkeeping slip in the bit processor. Today it would be stored, and later lookups through getByteNumber and getByteStartIndex would give nonsense for that region of the sample array. The new contract requires IllegalArgumentException naming both indices, so the slip surfaces where it happens and not several calls later.

I considered putting the checks into the interface as default or static helper methods. That would tie the interface to a particular Java level and put behaviour into what is otherwise a pure contract. It would also only help implementations that choose to call the helpers. The file's own style is javadoc-driven: every method explains its meaning in prose. So the natural fix is to state the error conditions in that prose. I also declare the unchecked exceptions in the method signatures, where a reader of the interface sees them at once. Declaring unchecked exceptions changes nothing for compilation. Every existing call still compiles and still returns what it returns, and implementations are not forced to add throws clauses.

For undoLastByte I require IllegalStateException when there is no byte to remove, with a message saying the processor is empty. I deliberately do not touch the description of the return value. The bit processor shifts the returned value right by one and treats it as a byte, which sits oddly with "the number of bytes we now have". Resolving that is a separate question, and this change is only about failures.

For processByte I describe value as the byte value, normally 0 to 255. I do not turn a larger value into an error. The bit processor assembles mCurrentByte itself, and I cannot be sure every path masks it before the call. Adding a range check to the contract could turn a working tape into a failure. The only new error condition is a negative start index or an end before the start. A correct bit processor should never produce either.

For getByteNumber(int) I keep the -1 convention and make it explicit that it also covers negative indices and indices past the end of the sample data. Then it never throws for an out-of-range sample, which is what the analyzer's display code probably relies on. For the array form I pin down that the byte number goes into posInfo[0] with the same -1 convention. A null or empty array is an IllegalArgumentException, so a caller mistake is reported as such and not as a bare array exception.

For write I explain the IOException: it comes from the stream. Implementations should let it propagate or wrap it as the cause, never swallow it, so the caller knows a file may be partly written. For checkConsistent I replace the admission that there is no contract with one. The method returns a human-readable report, suitable for showing to the user. Where it finds an inconsistency, the report must name the byte index and the sample positions involved. I do not specify null versus empty string for the consistent case, because the analyzer already prints whatever comes back and I do not want to change what it receives.

Nothing outside this interface has to change to compile. The implementation should still be checked against the new wording, because the contract now asks it to throw in places where it may currently return garbage or let a raw exception escape. Tests for any implementation should pin down several things. getByteValue and getByteStartIndex with an index equal to numBytesProcessed() must throw IndexOutOfBoundsException whose message holds both numbers. undoLastByte right after initialize must throw IllegalStateException. processByte with an end before its start must throw IllegalArgumentException. getByteNumber with a sample index of -1 or beyond the data must return -1, and must fill posInfo[0] with -1 in the array form.

The result is an interface whose failure behaviour is as well described as its success behaviour. Diagnostics then say what went wrong in terms of bytes and sample positions, which are the terms someone looking at a tape recording actually thinks in.

@@ -40,16 +40,27 @@
 	 * @param sampleEndIndex
 	 *            the index of the end of the byte in the sample array
 	 * @param value
+	 *            the value of the byte, normally in the range 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if sampleStartIndex is negative or sampleEndIndex lies
+	 *             before sampleStartIndex. The message must name both
+	 *             indices, so that a bookkeeping slip in the bit analysis is
+	 *             reported where it happens and not by later lookups.
 	 */
-	void processByte(int sampleStartIndex, int sampleEndIndex, int value);
+	void processByte(int sampleStartIndex, int sampleEndIndex, int value)
+			throws IllegalArgumentException;
 
 	/**
 	 * Remove the last added byte. Provided so that we can experiment with
 	 * values when the bit analysis perhaps wasn't complete enough.
 	 * 
 	 * @return the number of bytes we now have
+	 * @throws IllegalStateException
+	 *             if there is no byte to remove. The message must say that
+	 *             the processor holds no bytes, rather than letting an
+	 *             internal index error escape.
 	 */
-	int undoLastByte();
+	int undoLastByte() throws IllegalStateException;
 
 	/**
 	 * Write the bytes to the output stream.
@@ -60,6 +71,10 @@
 	 * 
 	 * @param output stream to be written to
 	 * @throws IOException
+	 *             if writing to the stream fails. Implementations must let
+	 *             the exception propagate, or wrap it as the cause, and
+	 *             never swallow it, since the caller may be left with a
+	 *             partly written file.
 	 */
 	void write(OutputStream output) throws IOException;
 
@@ -81,6 +96,8 @@
 	 * 
 	 * @param sampleIndex
 	 * @return the index of the byte that the sample is part of or -1 if it did not seem to be part.
+	 *         A negative sampleIndex, or one past the end of the sample data,
+	 *         also gives -1; this method does not throw for such indices.
 	 */
 	int getByteNumber(int sampleIndex);
 	
@@ -90,9 +107,14 @@
 	 * @param sampleIndex
 	 *            the index within the sample array
 	 * @param posInfo
-	 *            receives the byte number that this index is part of
+	 *            receives in posInfo[0] the byte number that this index is
+	 *            part of, or -1 under the same rules as
+	 *            {@link #getByteNumber(int)}
+	 * @throws IllegalArgumentException
+	 *             if posInfo is null or has length zero
 	 */
-	void getByteNumber(int sampleIndex, int[] posInfo);
+	void getByteNumber(int sampleIndex, int[] posInfo)
+			throws IllegalArgumentException;
 
 	/**
 	 * Determine the index within the sample data array that is the start of the
@@ -103,15 +125,24 @@
 	 * @param index
 	 *            the index of the byte to work with
 	 * @return the start position for the byte in the sample array
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than
+	 *             {@link #numBytesProcessed()}. The message must name both
+	 *             the requested index and the number of bytes held.
 	 */
-	int getByteStartIndex(int index);
+	int getByteStartIndex(int index) throws IndexOutOfBoundsException;
 
 	/**
 	 * 
 	 * @param index the index of the byte in the byte list
 	 * @return the value of the requested byte in the byte list.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than
+	 *             {@link #numBytesProcessed()}. The message must name both
+	 *             the requested index and the number of bytes held, and no
+	 *             placeholder value may be returned instead.
 	 */
-	int getByteValue(int index);
+	int getByteValue(int index) throws IndexOutOfBoundsException;
 
 	/**
 	 * 
@@ -120,8 +151,13 @@
 	byte[] getBytes();
 
 	/**
-	 * Returns a String. No contract for its content appears in this interface, so each
-	 * implementation decides what it reports.
+	 * Checks that the bytes held agree with each other and with their
+	 * positions in the sample array.
+	 * 
+	 * @return a human-readable report suitable for showing to the user. Where
+	 *         an inconsistency is found, the report must name the index of
+	 *         the byte concerned and the sample positions involved, so that
+	 *         the problem can be located in the recording.
 	 */
 	String checkConsistent();
 }
